The start panel is written with older Swing idioms that make it harder to read than it needs to be. The button handler is a verbose anonymous listener class. The hint-drawing code casts the Graphics for no reason, fills a throwaway Dimension and a mutable Point just to hold numbers, and does not mark its paint override. It should read plainly, with the same behaviour and appearance.

The constructor wires the start button with an anonymous ActionListener. Its only job is to read the last selected node from Tree.get() and pass it to new TreeBuilder().build(node, true). The event argument is never used. Of the six lines in that block, four are class and method boilerplate around two lines of real work. ActionListener has a single method, so a lambda carries the same meaning with less noise. I assume the project builds on Java 8 or later, which still has to be checked in the build settings. With the lambda, the ActionEvent and ActionListener imports are no longer needed.

The paint override has a few smaller problems. It casts graphics to Graphics2D and names the result g, but it only calls super.paint, getFontMetrics and drawString, and Graphics offers all three. The cast adds a failure point and buys nothing. The panel size comes from getSize(new Dimension()) into a fresh Dimension, and the result goes into a new Point whose x and y are assigned field by field. That Point is never passed anywhere as a point. getWidth() and getHeight() give the same two numbers without allocating anything, and two local ints say exactly what the values are. The method also lacks @Override, so a typo in its signature would quietly turn into an overload that is never called. Once the cast and the Point are gone, the Graphics2D and Point imports can go too. Dimension is still used by the constructor's setPreferredSize and setMinimumSize, so it stays.

I keep overriding paint and calling super.paint first. Moving the hint into paintComponent would look tidier, but the hint would then be painted before the children and could sit under them. The existing comment says that drawing over the children is deliberate. I also considered replacing the hand-drawn string with a JLabel in the BoxLayout. With glue above and below, the label plus the button would be centred as a group, which would push the button off the vertical middle. That is a visible change the task does not want.

The arithmetic stays exactly the same. For a 700×768 panel with a 16 px line height, x is 350 minus half the string width and y is 384 − 64 − 32 = 288, both before and after the change. For a panel shrunk to its 300×300 minimum, y is 150 − 64 − 32 = 54 in both versions. The comment's worked example stays true, so I only reword its first sentence to say that it is the baseline that is drawn 64 px plus two line heights above the middle. The method's parameter becomes g, so super.paint(g) and the later calls need no other change.

No caller notices anything. TabView still creates the panel with new Start() and adds it to its card panel. The public constructor and paint signatures do not change, and the tooltip, icons and hint text stay the same. A quick manual check is enough: the hint still appears above the button at the same spot, and clicking the button still starts a scan of the selected node.

@@ -11,10 +11,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,18 +56,16 @@
 
         // Respond to events.
         //
-        btnStart.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)Tree.get().getLastSelectedPathComponent();
-                new TreeBuilder().build(node, true);
-            }
+        btnStart.addActionListener(e -> {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)Tree.get().getLastSelectedPathComponent();
+            new TreeBuilder().build(node, true);
         });
     }
 
-    public void paint(Graphics graphics) {
+    @Override
+    public void paint(Graphics g) {
         String tip = "Click the start button to scan selected folders.";
 
-        Graphics2D g = (Graphics2D)graphics;
         // The panel and its children are painted first, so the hint text is drawn over them and
         // not hidden by them.
         super.paint(g);
@@ -80,14 +74,12 @@
         int         wTip = fm.stringWidth(tip);
         int         hTip = fm.getHeight();
 
-        Dimension sz  = getSize(new Dimension());
-        Point     pnt = new Point();
-        // The text is centred horizontally and drawn 64 px plus two line heights above the middle.
-        // For example, a 700×768 panel with 16 px lines puts the baseline at y = 384 − 64 − 32 =
-        // 288.
-        pnt.x = (sz.width / 2) - (wTip / 2);
-        pnt.y = (sz.height / 2) - (64) - (hTip * 2);
+        // The text is centred horizontally and its baseline is drawn 64 px plus two line heights
+        // above the middle. For example, a 700×768 panel with 16 px lines puts the baseline at
+        // y = 384 − 64 − 32 = 288.
+        int x = (getWidth() / 2) - (wTip / 2);
+        int y = (getHeight() / 2) - (64) - (hTip * 2);
 
-        g.drawString(tip, pnt.x, pnt.y);
+        g.drawString(tip, x, y);
    }
 }
